listColumns fails for a whole table when one column row has metadata it does not expect. A Length that is a non-Integer number throws a ClassCastException. A missing IsKey or IsReadOnly flag throws a NullPointerException. The caller then gets no columns at all. Such rows should still be listed: the length printed as a number, and a missing flag read as false.

listColumns reads each row of sys_tablecolumns and turns it into six strings. Length is converted by casting the value straight to Integer and calling intValue. IsKey and IsReadOnly are cast to Boolean and unboxed into primitive booleans. Both conversions assume the provider always returns exactly those boxed types, and that the flags are never null. The comments say so outright: "the Integer is printed" and "unboxed directly".

When that assumption breaks for one row, the exception is not caught per row. The loop sits in a try with only a finally for closeQuietly, and the outer catch rethrows. So a single column with a Long or Short length, or with a null IsKey, aborts the whole call, and the caller loses every column of the table. A length could plausibly come back as some other Number depending on how the system table is typed, and a flag could plausibly be null for computed or unknown columns. Neither is guarded today.

I want to tolerate these values instead of failing. I will add two small private static helpers beside closeQuietly, one for the length and one for a flag, and call them from the loop. One option is to wrap each row in its own try/catch and skip bad rows, but that silently drops columns, and that is worse than listing them with a sensible value. Inlining instanceof checks into the loop would also work, but the loop already mixes several fallbacks, and the two flags share the same rule. The length helper returns "" for null, prints any Number through longValue, and prints anything else with toString. The flag helper returns false for null, takes a Boolean as it is, and passes any other value through StringUtils.toBoolean with false as the default. That is the same call the file already uses for the StreamOutput attribute in listProcedures. The old isNullOrEmpty check on length only ever turned "" into "", so it goes away. The two comments that describe the casts need rewording to match.

Rows that work today keep their output exactly. An Integer length of 255 gives "255" both before and after, because longValue prints the same digits. A Boolean true for IsKey still gives "true". A null length still gives "". What changes is the failing cases. A Long length of 255 now gives "255" instead of a ClassCastException. A null IsReadOnly now gives "false" instead of a NullPointerException. One edge case: a fractional number such as 10.5 would print as "10". That is acceptable for a column length. A string flag such as "true" now reads as true, where it used to throw.

A test should feed listColumns rows with an Integer length, a Long length and a null length, and check "255", "255" and "" respectively. It should also cover a null IsKey with a Boolean IsReadOnly, and check that the entry reads "false" and the given flag, with the row still present. Column order and the other four fields must stay unchanged.

@@ -144,16 +144,13 @@
           dataType = "string";
         }
 
-        // A null length becomes the empty string; otherwise the Integer is printed, e.g. 255 gives
-        // "255".
-        String length = rows.getValue(2) == null ? "" : ((Integer) rows.getValue(2)).intValue() + "";
-        if (StringUtils.isNullOrEmpty(length)) {
-          length = "";
-        }
-
-        // IsKey and IsReadOnly are unboxed directly and written out as "true" or "false".
-        boolean isKey = (Boolean) rows.getValue(3);
-        boolean isReadOnly = (Boolean) rows.getValue(4);
+        // A null length becomes the empty string; otherwise the number is printed whatever its
+        // numeric type, e.g. 255 or 255L gives "255".
+        String length = formatLength(rows.getValue(2));
+
+        // IsKey and IsReadOnly are written out as "true" or "false"; a null flag counts as false.
+        boolean isKey = toFlag(rows.getValue(3));
+        boolean isReadOnly = toFlag(rows.getValue(4));
         String description = (String) rows.getValue(5);
         if (StringUtils.isNullOrEmpty(description)) {
           description = "";
@@ -541,6 +538,38 @@
   }
 
   /**
+   * Formats a Length value: null gives "", any Number prints its integral value and other values
+   * print as they stand.
+   */
+  private static String formatLength(Object value) {
+    if (value == null) {
+      return "";
+    }
+
+    if (value instanceof Number) {
+      return ((Number) value).longValue() + "";
+    }
+
+    return value.toString();
+  }
+
+  /**
+   * Reads an IsKey or IsReadOnly flag: a Boolean as it stands, null as false and anything else
+   * through StringUtils.toBoolean with false as the default.
+   */
+  private static boolean toFlag(Object value) {
+    if (value == null) {
+      return false;
+    }
+
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+
+    return StringUtils.toBoolean(value.toString(), false);
+  }
+
+  /**
    * Reads the rtk setting as the runtime key, then looks for a key in OEMKey, then PLI. If no
    * valid key is found it calls LicenseManager.verify; a valid key starting with DataSync_ instead
    * sets rowsLimit from TrialVersionRowsLimit, with the current limit as the default. initialized
